The dashboard never sets its title from the settings it displays. When the screen opens, and again when newer settings arrive from the repository, only the tile list is brought up to date, so the title can't show the current settlement and can't follow a change of settlement. The title should match the settings on display after opening and after every later delivery: the current settlement id when there is one, the default title when it is missing or empty. If no settings are available at all, the screen should still open, with the default title.

The presenter gets its settings by two routes. `start` stores what `model.loadDashboard()` returns, asks the view to show its content and calls `updateList`. `showDashboard` stores the settings it is handed and also calls `updateList`. The class comment says the same: both paths end in `updateList`. Neither route calls `updateTitle`, although that method already holds the rule for choosing between the default title and the settlement id.

So the fault lies in the wiring, not in the title rule. `updateTitle` reads `getCurrentSettlementId()` from the stored settings, calls `view.showDefaultTitle()` when the id is null or empty, and otherwise passes the id to `view.showTitle`. That is sensible behaviour, but the two moments at which the stored settings change never trigger it. The tiles move on and the title stays as the view last had it.

Take cached settings whose current settlement id is "S-17". Under the present lines `start` stores them, calls `view.showContent()` and updates the list, and no title call is made. If the repository then answers with settings whose id is "S-18", `showDashboard` stores those and updates the list, again without a title call. With the new lines the first step gives `showTitle("S-17")` before the list is updated, and the second gives `showTitle("S-18")`.

The opposite direction matters just as much. Suppose the cached settings carry "S-17" and the newer ones carry an empty id, perhaps because that settlement is no longer current. The title has to go back to the default and not keep naming the old one. Since the new lines run the full rule on every delivery, the empty id reaches `view.showDefaultTitle()`. Setting the title only when an id is present would leave "S-17" standing.

I could simply add a call to `updateTitle` in `start` and another in `showDashboard`. That works today, but it repeats the pairing in two places, and a missing pairing is exactly what went wrong here. I prefer one small private method, `updateScreen`, that does the title and then the list, with both routes ending in it. Any later route that replaces the settings then has one obvious thing to call.

Another option is to put the title call inside `updateList`. It would be the shortest change, but the method's name would then hide half of what it does. Keeping `updateTitle` and `updateList` as separate steps under a common caller leaves each with the single job its name promises.

Connecting the title to `start` exposes a precondition that did not matter on this route before. The comment on `updateTitle` says it needs a non-null dashboard, and its condition dereferences the field straight away. The comment in `start`, however, says the returned value may be whatever the parser returned, which probably includes null, and the comment on the field explicitly describes the null state as one where `buildItems` returns an empty list. If I only added the call, a null result would make `start` throw a `NullPointerException` where today it goes on to the list.

For that reason the condition in `updateTitle` also has to accept missing settings. With `dashboard` null, the present condition fails on `dashboard.getCurrentSettlementId()`; the new one short-circuits on `dashboard == null` and shows the default title. That is the natural counterpart of an empty list: with no settings there is no settlement to name. Skipping the title call in that state would be worse, because a title from earlier settings could survive next to an emptied list. `showDashboard` gets the same treatment, as it stores its argument without checking it.

The order of calls in `start` stays as it is up to the point of the fix: load, store, `view.showContent()`, then the updates. I keep the title after `showContent` so that the view has switched to its content before it is asked to change anything on it. Within `updateScreen` the title comes first and the list second; I see no dependency between the two, so this is just reading order, but a fixed order makes the interaction easy to verify.

`refresh` needs no new behaviour. It ignores the settings that `loadDashboard` returns and relies on the callback to reach `showDashboard`, and that route now covers the title too. Applying the returned value there as well would be a separate decision, since it could briefly put older cached settings back on screen. Its comment speaks only of the list, though, so it should mention the title. The comments on the class, on the `dashboard` field and on `updateTitle` would also become wrong or incomplete, and I bring them into line.

One consequence needs checking in the view. Every delivery through `showDashboard` now makes a title call on the view, including an answer that arrives late. If the view's title methods reach into a host screen that may already be gone, they have to tolerate that; I expect the implementation copes with late callbacks, but I would confirm it. Repeated calls with an unchanged id should be harmless, so I add no comparison with the previous title.

A test with a mocked view and model should pin down the sequence rather than only the final state. Driving `start` with an id of "S-17" should give `showTitle("S-17")` after `showContent`; a following `showDashboard` with "S-18" should give `showTitle("S-18")`, and one with an empty or null id should give `showDefaultTitle()`. A last case has the model return null: `start` should complete without an exception and show the default title. `TextUtils` comes from Android, so such a test needs an environment where `isEmpty` really works, otherwise the empty-id case proves nothing.

@@ -2,9 +2,10 @@
  * Builds the dashboard's list of tappable tiles from an ExpensesSettings object and keeps one
  * MessageAdapter supplied with them. The constructor creates a DashboardRepository and registers
  * itself with it. start uses the value loadDashboard returns at once, while newer data arrives
- * through showDashboard when the repository's request answers. Both paths end in updateList. Each
- * tile's click handler asks the view to open either expenses or settlements at tab 0 or 1. Loading
- * messages, errors and the end of loading are passed straight to the view.
+ * through showDashboard when the repository's request answers. Both paths end in updateScreen,
+ * which sets the title from the current settlement id and then updates the list. Each tile's click
+ * handler asks the view to open either expenses or settlements at tab 0 or 1. Loading messages,
+ * errors and the end of loading are passed straight to the view.
  */
 package app.dashboard;
 
@@ -32,7 +33,9 @@
     private final DashboardModel model;
     private MessageAdapter adapter;
     /**
-     * Latest settings on display; while null, buildItems returns an empty list.
+     * Latest settings on display; while null, buildItems returns an empty list and updateTitle
+     * shows the default title. Call updateScreen after every assignment, so that the title and the
+     * tiles always describe the same settings.
      */
     private ExpensesSettings dashboard;
 
@@ -51,21 +54,32 @@
         // later call showDashboard.
         dashboard = model.loadDashboard();
         view.showContent();
-        updateList();
+        updateScreen();
     }
 
     @Override
     public void showDashboard(ExpensesSettings dashboard) {
         this.dashboard = dashboard;
+        updateScreen();
+    }
+
+    /**
+     * Brings everything that depends on the settings in line with the current dashboard: first the
+     * title, then the tiles.
+     */
+    private void updateScreen() {
+        updateTitle();
         updateList();
     }
 
     /**
-     * Needs a non-null dashboard; an id that is null or empty (TextUtils.isEmpty covers both)
-     * gives the default title.
+     * Shows the current settlement id as the title. An id that is null or empty (TextUtils.isEmpty
+     * covers both) gives the default title, and so does a null dashboard, which names no
+     * settlement. The default is set explicitly each time, so that the id of earlier settings does
+     * not stay on screen.
      */
     private void updateTitle() {
-        if (TextUtils.isEmpty(dashboard.getCurrentSettlementId())) {
+        if (dashboard == null || TextUtils.isEmpty(dashboard.getCurrentSettlementId())) {
             view.showDefaultTitle();
         } else {
             view.showTitle(dashboard.getCurrentSettlementId());
@@ -178,8 +192,8 @@
 
     @Override
     public void refresh() {
-        // Only starts the repository's load; the returned settings are not used here, so the list
-        // changes only if the request's callback calls showDashboard.
+        // Only starts the repository's load; the returned settings are not used here, so the title
+        // and the list change only if the request's callback calls showDashboard.
         model.loadDashboard();
     }
 
